The listening sub-channel screen is fragile in how it is opened and recreated. Callers build its intent by hand with string keys that exist only as literals inside the activity. A launch without a sub-channel still shows a list for nothing in particular. On rotation or any other recreation, a fresh list replaces the one the system has just restored, so the feed reloads from the start and the reader loses their place. The screen should have one proper way to be opened, should close at once when no channel is given, and should keep its list across recreation.

Today onCreate reads two extras, "EXTRA_KEY_LISTEN_CHANNEL_NAME" and "EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME", written as bare literals. It sets the title only when the display name is non-empty. Then it always builds a new ChannelFragment from the name, commits a replace into fl_content, and marks the fragment visible by hand. Nothing looks at savedInstanceState, and nothing checks the name before it becomes the sub-channel id that ListenChannelPresenter is built with.

The recreation problem comes from that unconditional replace. After a configuration change the support FragmentManager restores the old ChannelFragment into fl_content on its own, during super.onCreate. The replace then throws it away and installs a brand-new one. That new fragment has a new presenter from getPrsenter(), so the list probably pages again from its first page and the scroll position is gone. Take a reader who has scrolled deep into a sub-channel "news_brief" and rotates. Under the present lines the list comes back at the top and reloads. Under the new lines the fragment manager is first asked for a fragment with a fixed tag. The restored fragment carries that tag because it was added with it, so it is found and no transaction happens. The only repeated step is setUserVisibleHint(true) on the fragment we end up with, which is harmless on a restored fragment.

I prefer a tag lookup over simply skipping the transaction when savedInstanceState is non-null. The lookup also gives me a reference to mark visible. It also degrades safely: if the manager holds no tagged fragment, for example state saved before the tag existed, findFragmentByTag returns null and the old path runs as before. For that I keep replace and not add, so any untagged leftover in the container is still cleared out.

For the missing-channel case, a launch with no name or an empty name currently goes on to forSubChannel(null) or forSubChannel(""). The presenter then probably asks for the "listening" channel with no sub-channel, which gives either an empty list or the wrong content under a blank title. I check TextUtils.isEmpty(name) right after reading the extras and finish and return before any view is wired or any fragment is created. The check sits after setContentView, which costs nothing because the activity finishes at once. A null display name with a valid name keeps today's behaviour: the layout's own title stays.

Callers today create an Intent for the activity and put the extras themselves. Those calls must keep working, so the key constants I introduce as public fields keep exactly the same string values. I also add a static starter taking a Context, the channel name and the display name. It fills the same two extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it can also be used from non-activity contexts. Existing call sites can move to it later, but nothing forces them to. The extras themselves are unchanged, so nothing stored or sent elsewhere is affected. This needs imports for Context, Intent and Activity.

The fragment's own argument keys stay as they are. The "channel_id" value "listening" and the sub-channel argument are untouched, and the existing comment about marking visibility by hand remains true for both the new and the reused fragment. I widen that comment slightly to cover the reused case. ChannelFragment.forSubChannel keeps its signature, because it is the only place that builds the fragment.

A test should pin down three things. Launching with a valid name and display name shows that title and exactly one ChannelFragment under the tag. Recreating the activity leaves the same fragment instance in place rather than a new one. Launching with a missing or empty name finishes the activity without adding any fragment. A small check on the starter should confirm that the two extras it writes match the keys the activity reads, and that the new-task flag appears only for a non-activity context.

@@ -1,5 +1,8 @@
 package com.fentedex.news.listening.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,13 +21,35 @@
  */
 public class ListenChannelActivity extends BaseActivity2 {
 
+    public static final String EXTRA_KEY_LISTEN_CHANNEL_NAME = "EXTRA_KEY_LISTEN_CHANNEL_NAME";
+    public static final String EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME = "EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME";
+    private static final String TAG_CHANNEL_FRAGMENT = "listen_channel_list";
+
+    /**
+     * Opens the listening sub-channel {@code name}, titled with {@code displayName}.
+     */
+    public static void start(Context context, String name, String displayName) {
+        Intent intent = new Intent(context, ListenChannelActivity.class);
+        intent.putExtra(EXTRA_KEY_LISTEN_CHANNEL_NAME, name);
+        intent.putExtra(EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME, displayName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_channel);
 
-        String name = getIntent().getStringExtra("EXTRA_KEY_LISTEN_CHANNEL_NAME");
-        String displayName = getIntent().getStringExtra("EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME");
+        String name = getIntent().getStringExtra(EXTRA_KEY_LISTEN_CHANNEL_NAME);
+        String displayName = getIntent().getStringExtra(EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            // Without a sub-channel there is nothing to page, so do not show an empty list.
+            finish();
+            return;
+        }
 
         AppCompatImageView back = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -33,11 +58,15 @@
         }
         back.setOnClickListener(v -> finish());
 
-        Fragment fragment = ChannelFragment.forSubChannel(name);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commit();
-        // No pager marks the list visible here, so it is done by hand.
+        // After recreation the manager has already restored the list; keep it and its position.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL_FRAGMENT);
+        if (fragment == null) {
+            fragment = ChannelFragment.forSubChannel(name);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, fragment, TAG_CHANNEL_FRAGMENT)
+                    .commit();
+        }
+        // No pager marks the list visible here, so it is done by hand, for a new or a restored list.
         fragment.setUserVisibleHint(true);
     }
 
